The submenu adapter's bind method does everything inline: it casts a generic holder, reads the icon child twice, keeps a per-holder flag only to decide whether a cancel is needed, and creates a fresh click listener on every bind. The child names are repeated string literals. This makes a small adapter hard to follow and easy to get wrong when rows are added or changed. The binding and click handling should be simpler and live with the row they belong to. The flag should go. What users see and what taps do must stay exactly as today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. That is why onBindViewHolder starts by casting the holder it receives to SubmenuItemViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds that one holder type. Still, it is noise, and it hides the real contract of the adapter. Binding the adapter to its own holder type removes the cast and lets the compiler check it. The caller only constructs the adapter with a list and a context and hands it to setAdapter. That works the same whatever the type parameter is.

The icon branch calls node.getTextForChild("IconURL") twice: once for the emptiness test and once for the load. Both calls read the same node, so reading the value once into a local is simpler and gives the same result. "Title" and "URL" are likewise bare literals scattered through the method. I want these three child names as private constants on the adapter. That puts the XML vocabulary in one place without changing the strings themselves, so the feed format the rows read stays untouched.

The iconRequested flag is the part of the logic I most want to simplify. It is set to true when a load starts and never reset, as its own comment says. Its only effect is to skip Picasso.get().cancelRequest on holders that have never loaded an icon. Cancelling on an ImageView with no pending request is a no-op in Picasso, so the guard saves nothing. It adds state that every reader has to reason about, including the oddity that it never goes back to false. Calling cancelRequest unconditionally on the icon-less path and then clearing the drawable gives the same visible outcome in every case.

Take a holder that has never shown an icon, bound to a node whose IconURL is empty. Today TextUtils.isEmpty returns true and iconRequested is false. So no cancel happens and setImageDrawable(null) clears the view. With the new lines the cancel runs but finds nothing to cancel, and the view is cleared the same way.

Now take a holder that earlier started a load for a row with an icon and is then recycled for a row without one. Today iconRequested is true, so cancelRequest runs before the clear. With the new lines cancelRequest runs as well. The stale load is stopped in both versions and the row ends up blank.

The click handling has its own small inefficiency. A new anonymous View.OnClickListener is allocated on every bind just so it can capture the current node. A holder can instead remember the node it was last bound to and register one listener in its constructor. That listener looks at that remembered node when tapped. The behaviour the existing comment promises still holds: after recycling, a tap resolves the new row's URL, because bind replaces the remembered node before the row is shown again. The comment about capturing the node "bound now" becomes false, so I reword it to say the listener reads the most recently bound node.

I considered leaving onBindViewHolder as the place that does the work and only trimming it. But once the flag is gone and the listener moves into the constructor, the remaining work concerns only the holder's own views. A bind method on SubmenuItemViewHolder keeps icon, title and the bound node together, and onBindViewHolder shrinks to handing over the node for the position. The URL handling goes into a small private method on the holder. It builds the YCUrl from the URL child and passes it to YCUrlResolver only when isYCLink is true, exactly as now. Other URLs are still ignored.

The holder stays a non-static inner class. The click path needs the adapter's context field for resolveUrl, and an inner class reaches it directly. For the same reason the child-name constants live on the adapter rather than in the holder, since an inner class cannot declare static fields on older Java levels. The holder keeps its name and its icon and title fields. Only the flag disappears and a private field for the bound node appears.

For edge cases: an IconURL that is missing or empty still takes the clearing branch, because the local feeds the same TextUtils.isEmpty check. A null or empty Title still reaches setText unchanged. A URL child that is not a YC link still does nothing on tap. Calling bind before the listener can fire is guaranteed by how RecyclerView shows rows, so the bound node is set whenever a click can happen. I add no null check there, since the old code had none either.

A test should pin down a few things. Binding a row with an icon starts a Picasso load for exactly that address. Rebinding the same holder to an icon-less row leaves the ImageView with a null drawable. A tap after rebinding resolves the second row's URL and not the first. A non-YC URL leads to no resolver call. getItemCount is untouched and still reports zero for a null list.

Nothing a caller can observe changes. The constructor signature is the same, the adapter is still a RecyclerView.Adapter, rows look the same, and taps go to the same resolver with the same URLs. The differences are internal. The file loses the cast, the duplicated read, the never-reset flag and the per-bind listener allocation. It gains named child constants and a holder that binds itself.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 
-public class SubscribersSubmenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubscribersSubmenuAdapter extends RecyclerView.Adapter<SubscribersSubmenuAdapter.SubmenuItemViewHolder> {
+
+    private static final String CHILD_ICON_URL = "IconURL";
+    private static final String CHILD_TITLE = "Title";
+    private static final String CHILD_URL = "URL";
 
     private ArrayList<Node> subMenuList;
     private Context context;
@@ -38,45 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubscribersSubmenuAdapter.SubmenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lfp_avet_submenu_item,parent,false);
         return new SubscribersSubmenuAdapter.SubmenuItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        final Node node = subMenuList.get(position);
-
-        SubscribersSubmenuAdapter.SubmenuItemViewHolder submenuItemViewHolder = (SubscribersSubmenuAdapter.SubmenuItemViewHolder) holder;
-
-        // An empty or missing IconURL takes the else branch, which leaves the icon blank.
-        if(!TextUtils.isEmpty(node.getTextForChild("IconURL"))){
-            submenuItemViewHolder.iconRequested = true;
-            Picasso.get().load(node.getTextForChild("IconURL")).into(submenuItemViewHolder.icon);
-        } else {
-            // Cancelling stops an earlier load that may still be pending from writing its image
-            // into this row after it has been cleared.
-            if (submenuItemViewHolder.iconRequested) {
-                Picasso.get().cancelRequest(submenuItemViewHolder.icon);
-            }
-            submenuItemViewHolder.icon.setImageDrawable(null);
-        }
-
-        submenuItemViewHolder.title.setText(node.getTextForChild("Title"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click handler captures the node bound now, so a recycled holder resolves its
-                // new row's URL.
-                YCUrl ycUrl = new YCUrl(node.getTextForChild("URL"));
-                if(ycUrl.isYCLink()){
-                    YCUrlResolver.get().resolveUrl(ycUrl, context);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SubscribersSubmenuAdapter.SubmenuItemViewHolder holder, int position) {
+        holder.bind(subMenuList.get(position));
     }
 
     @Override
@@ -90,16 +63,48 @@
         ImageView icon;
         TextView title;
         /**
-         * Set when a load is started and never reset to false, so once a holder has loaded an icon
-         * every later icon-less bind also cancels.
+         * The node this holder was most recently bound to; the click listener reads it on tap.
          */
-        boolean iconRequested;
+        private Node boundNode;
 
         public SubmenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.avet_submenu_item_icon);
             title = itemView.findViewById(R.id.avet_submenu_item_title);
+
+            // One listener per holder; it reads the most recently bound node, so a recycled
+            // holder resolves its new row's URL.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl();
+                }
+            });
+        }
+
+        void bind(Node node) {
+            boundNode = node;
+
+            // An empty or missing IconURL takes the else branch, which leaves the icon blank.
+            String iconUrl = node.getTextForChild(CHILD_ICON_URL);
+            if(!TextUtils.isEmpty(iconUrl)){
+                Picasso.get().load(iconUrl).into(icon);
+            } else {
+                // Cancelling stops an earlier load that may still be pending from writing its image
+                // into this row after it has been cleared; it does nothing when no load is pending.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+            }
+
+            title.setText(node.getTextForChild(CHILD_TITLE));
+        }
+
+        private void openUrl() {
+            YCUrl ycUrl = new YCUrl(boundNode.getTextForChild(CHILD_URL));
+            if(ycUrl.isYCLink()){
+                YCUrlResolver.get().resolveUrl(ycUrl, context);
+            }
         }
     }
 }
